The tile mapping can be looked up without a view: some screens call the static tile lookup and hand the result to a plain image view. The preset mapping has no such lookup. It exists only inside the method that also sets the image or falls back to a URL. A caller that wants the preset drawable for an id, or only wants to know whether one exists, has to go through a TopicTileImageView. Please expose the preset mapping the same way the tile mapping is exposed. setPresetImage and setTileImage must keep behaving exactly as they do today.

Right now the class answers two questions in two different shapes. The tile question goes through getTileResource, a public static method. It parses the id, switches over 2 to 23 and returns a drawable id, or 0 when there is none. The preset question is answered by a switch written directly inside setPresetImage, an instance method. Once it picks a resource, that method either calls setImageResource or hands the URL to ImageLoader.loadUrl. The preset mapping therefore has no existence apart from a live view and a URL.

That is the gap. Some screens already take the static tile lookup and pass it straight to setImageResource on an ordinary image view. Nothing comparable exists for presets. A screen that lists people or sub-topics can only reach a preset drawable through setPresetImage. That means it needs this view type and has to supply a URL even when all it wants is the resource id. It also cannot ask whether an id such as "26" or "40" has a bundled preset without reproducing the switch.

I will lift the preset switch into a public static getPresetResource(String id) that returns the chosen drawable id. It keeps the case list unchanged, including the gaps at 26, 40 to 58, 60 to 63, 67, 76, 85 and 87. It returns 0 on the default branch, the same contract as getTileResource. Because Android never hands out 0 as a resource id, 0 can keep meaning "no bundled image" for both lookups.

With the switch moved out, setPresetImage and setTileImage end up doing the same thing: take a resource id, show it if it is non-zero, otherwise load the URL. Today that tail is written out twice, with the same try around setImageResource and the same catch of OutOfMemoryError that only prints the stack trace. I will move that tail into one private method, showResourceOrUrl. Each public setter then becomes a single call: look up, then show. That keeps the out-of-memory handling in one place, so the two paths cannot drift apart as more preset cases are added.

I considered two other routes. The first leaves the switch inside setPresetImage and adds a second copy for the static lookup. That doubles sixty-nine cases and invites the two copies to disagree. The second keeps setPresetImage untouched and builds getPresetResource by calling it on some throwaway view. That is backwards and needs a Context. Extracting the switch and having the setter call it is the way getTileResource and setTileImage already relate to each other, so the class becomes symmetric.

Behaviour has to stay identical for every existing caller. setPresetImage is called with String.valueOf of a numeric id plus an image URL. setTileImage is called with a topic id and its URL. For "30", setPresetImage picks p_30 today and calls setImageResource with it. Under the new lines, getPresetResource("30") returns p_30, it is non-zero, and showResourceOrUrl calls setImageResource with it. For "26", the default branch yields 0 today and loadUrl runs with the given URL. Under the new lines getPresetResource("26") returns 0 and showResourceOrUrl calls loadUrl with the same context, URL and view. setTileImage("7", url) still ends in setImageResource(t_7), and setTileImage("24", url) still ends in loadUrl.

The exceptional cases stay as they are. Integer.parseInt still runs first in both lookups. A null, empty or non-numeric id therefore still throws NumberFormatException before anything touches the view, and nothing catches it. The new getPresetResource documents this the way getTileResource does. An OutOfMemoryError while decoding is still printed, with no URL fallback, and that is now stated once on the shared helper rather than in two places. The old setTileImage also wrote the lookup as an assignment inside the if condition so the switch ran only once. Passing the lookup result straight into the helper keeps that property without the odd construct.

Several comments have to follow the code. The file header says the preset mapping is "the switch in setPresetImage" and needs to name the new static method. The comment on the preset default branch says an unmatched id "sends the request to the URL branch below", which is no longer true inside a method that only returns. It should say that 0 is what setPresetImage reads as a request for the URL. The javadoc on setPresetImage still holds in spirit, and I will reword it slightly. The remark in setTileImage about ids outside 2..23 reaching the URL stays next to the call.

No public name changes. getTileResource, setTileImage, setPresetImage, the public context field and the click-listener override are all kept. The new static method and the private helper only add to the surface. No existing caller needs to change, though screens that now set tile resources on plain image views could later do the same with presets.

A test should pin the new lookup against the setter. For a spread of ids, the two should agree: 1, 25, 26, 39, 40, 59, 64, 67, 86, 87, 97 and 98. getPresetResource should return the matching p_ drawable where a case exists and 0 where it does not. A view-level test should then check that setPresetImage calls setImageResource for the non-zero ids and loadUrl for the zero ones. It should also confirm that "abc" still throws NumberFormatException from both getPresetResource and setPresetImage.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic image from a bundled drawable when its numeric id has one, and otherwise loads it
- * from a URL through ImageLoader. getTileResource and the switch in setPresetImage map ids to
- * drawables, with 0 standing for no match. setTileImage and setPresetImage both fall back to the
- * URL on 0. The constructing context is kept for the loader call.
+ * from a URL through ImageLoader. getTileResource and getPresetResource map ids to drawables, with
+ * 0 standing for no match, so callers can also look either mapping up without a view.
+ * setTileImage and setPresetImage both fall back to the URL on 0. The constructing context is kept
+ * for the loader call.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -146,323 +147,25 @@
     }
 
     public void setTileImage(String id, String url) {
-        int tileResource = 0;
-        // The assignment inside the condition keeps the lookup's result, so the switch runs only
-        // once.
-        if ((tileResource = getTileResource(id)) != 0) {
-            // If decoding the drawable runs out of memory, the error is printed and no URL
-            // fallback is tried.
-            try {
-                setImageResource(tileResource);
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-            }
-        } else {
-            // Reached for every id outside 2..23, with the URL passed on as given.
-            ImageLoader.loadUrl(context, url, this);
-        }
+        // Every id outside 2..23 reaches the URL branch, with the URL passed on as given.
+        showResourceOrUrl(getTileResource(id), url);
     }
 
     /**
-     * Follows the same pattern as setTileImage with its own preset mapping, and the parse can
-     * throw NumberFormatException in the same way.
+     * Follows the same pattern as setTileImage with the preset mapping, and the parse can throw
+     * NumberFormatException in the same way.
      */
     public void setPresetImage(String id, String url) {
-        int tileResource;
-        switch (Integer.parseInt(id)) {
-            // Bundled presets cover ids 1–25, 27–39, 59, 64–66, 68–75, 77–84, 86 and 88–97. For
-            // example, "30" selects p_30, while "26" or "40" goes to the URL.
-            case 1:
-                tileResource = R.drawable.p_1;
-                break;
-
-            case 2:
-                tileResource = R.drawable.p_2;
-                break;
-
-            case 3:
-                tileResource = R.drawable.p_3;
-                break;
-
-            case 4:
-                tileResource = R.drawable.p_4;
-                break;
-
-            case 5:
-                tileResource = R.drawable.p_5;
-                break;
-
-            case 6:
-                tileResource = R.drawable.p_6;
-                break;
-
-            case 7:
-                tileResource = R.drawable.p_7;
-                break;
-
-            case 8:
-                tileResource = R.drawable.p_8;
-                break;
-
-            case 9:
-                tileResource = R.drawable.p_9;
-                break;
-
-            case 10:
-                tileResource = R.drawable.p_10;
-                break;
-
-            case 11:
-                tileResource = R.drawable.p_11;
-                break;
-
-            case 12:
-                tileResource = R.drawable.p_12;
-                break;
-
-            case 13:
-                tileResource = R.drawable.p_13;
-                break;
-
-            case 14:
-                tileResource = R.drawable.p_14;
-                break;
-
-            case 15:
-                tileResource = R.drawable.p_15;
-                break;
-
-            case 16:
-                tileResource = R.drawable.p_16;
-                break;
-
-            case 17:
-                tileResource = R.drawable.p_17;
-                break;
-
-            case 18:
-                tileResource = R.drawable.p_18;
-                break;
-
-            case 19:
-                tileResource = R.drawable.p_19;
-                break;
-
-            case 20:
-                tileResource = R.drawable.p_20;
-                break;
-
-            case 21:
-                tileResource = R.drawable.p_21;
-                break;
-
-            case 22:
-                tileResource = R.drawable.p_22;
-                break;
-
-            case 23:
-                tileResource = R.drawable.p_23;
-                break;
-
-            case 24:
-                tileResource = R.drawable.p_24;
-                break;
-
-            case 25:
-                tileResource = R.drawable.p_25;
-                break;
-
-            // There is no case for 26, so that id falls to the default.
-            case 27:
-                tileResource = R.drawable.p_27;
-                break;
-
-            case 28:
-                tileResource = R.drawable.p_28;
-                break;
-
-            case 29:
-                tileResource = R.drawable.p_29;
-                break;
-
-            case 30:
-                tileResource = R.drawable.p_30;
-                break;
-
-            case 31:
-                tileResource = R.drawable.p_31;
-                break;
-
-            case 32:
-                tileResource = R.drawable.p_32;
-                break;
-
-            case 33:
-                tileResource = R.drawable.p_33;
-                break;
-
-            case 34:
-                tileResource = R.drawable.p_34;
-                break;
-
-            case 35:
-                tileResource = R.drawable.p_35;
-                break;
-
-            case 36:
-                tileResource = R.drawable.p_36;
-                break;
-
-            case 37:
-                tileResource = R.drawable.p_37;
-                break;
-
-            case 38:
-                tileResource = R.drawable.p_38;
-                break;
-
-            case 39:
-                tileResource = R.drawable.p_39;
-                break;
-
-            // Ids 40 to 58 have no case, so 59 is the only preset between 39 and 64.
-            case 59:
-                tileResource = R.drawable.p_59;
-                break;
-
-            // Ids 60 to 63 have no case, and neither does 67 further on.
-            case 64:
-                tileResource = R.drawable.p_64;
-                break;
-
-            case 65:
-                tileResource = R.drawable.p_65;
-                break;
-
-            case 66:
-                tileResource = R.drawable.p_66;
-                break;
-
-            case 68:
-                tileResource = R.drawable.p_68;
-                break;
-
-            case 69:
-                tileResource = R.drawable.p_69;
-                break;
-
-            case 70:
-                tileResource = R.drawable.p_70;
-                break;
-
-            case 71:
-                tileResource = R.drawable.p_71;
-                break;
-
-            case 72:
-                tileResource = R.drawable.p_72;
-                break;
-
-            case 73:
-                tileResource = R.drawable.p_73;
-                break;
-
-            case 74:
-                tileResource = R.drawable.p_74;
-                break;
-
-            case 75:
-                tileResource = R.drawable.p_75;
-                break;
-
-            // There is no case for 76, between 75 and 77.
-            case 77:
-                tileResource = R.drawable.p_77;
-                break;
-
-            case 78:
-                tileResource = R.drawable.p_78;
-                break;
-
-            case 79:
-                tileResource = R.drawable.p_79;
-                break;
-
-            case 80:
-                tileResource = R.drawable.p_80;
-                break;
-
-            case 81:
-                tileResource = R.drawable.p_81;
-                break;
-
-            case 82:
-                tileResource = R.drawable.p_82;
-                break;
-
-            case 83:
-                tileResource = R.drawable.p_83;
-                break;
-
-            case 84:
-                tileResource = R.drawable.p_84;
-                break;
-
-            // Ids 85 and 87 have no case on either side of this one.
-            case 86:
-                tileResource = R.drawable.p_86;
-                break;
-
-            case 88:
-                tileResource = R.drawable.p_88;
-                break;
-
-            case 89:
-                tileResource = R.drawable.p_89;
-                break;
-
-            case 90:
-                tileResource = R.drawable.p_90;
-                break;
-
-            case 91:
-                tileResource = R.drawable.p_91;
-                break;
-
-            case 92:
-                tileResource = R.drawable.p_92;
-                break;
-
-            case 93:
-                tileResource = R.drawable.p_93;
-                break;
-
-            case 94:
-                tileResource = R.drawable.p_94;
-                break;
-
-            case 95:
-                tileResource = R.drawable.p_95;
-                break;
-
-            case 96:
-                tileResource = R.drawable.p_96;
-                break;
-
-            case 97:
-                tileResource = R.drawable.p_97;
-                break;
-
-            // An unmatched id leaves 0, which sends the request to the URL branch below.
-            default:
-                tileResource = 0;
-                break;
-        }
-
+        showResourceOrUrl(getPresetResource(id), url);
+    }
+
+    /**
+     * Shows the bundled drawable when tileResource is not 0 and otherwise loads the URL. If
+     * decoding the drawable runs out of memory, the error is printed and no URL fallback is tried.
+     */
+    private void showResourceOrUrl(int tileResource, String url) {
         if (tileResource != 0) {
             try {
-                // Handles running out of memory the same way as setTileImage: the error is printed
-                // and no URL fallback is tried.
                 setImageResource(tileResource);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
@@ -472,6 +175,306 @@
         }
     }
 
+    /**
+     * Maps the id string to a preset drawable and returns 0 when there is none. Like
+     * getTileResource, Integer.parseInt throws NumberFormatException for a null, empty or
+     * non-numeric id, and nothing here catches it.
+     */
+    public static int getPresetResource(String id) {
+        int tileResource;
+        switch (Integer.parseInt(id)) {
+            // Bundled presets cover ids 1–25, 27–39, 59, 64–66, 68–75, 77–84, 86 and 88–97. For
+            // example, "30" selects p_30, while "26" or "40" goes to the URL.
+            case 1:
+                tileResource = R.drawable.p_1;
+                break;
+
+            case 2:
+                tileResource = R.drawable.p_2;
+                break;
+
+            case 3:
+                tileResource = R.drawable.p_3;
+                break;
+
+            case 4:
+                tileResource = R.drawable.p_4;
+                break;
+
+            case 5:
+                tileResource = R.drawable.p_5;
+                break;
+
+            case 6:
+                tileResource = R.drawable.p_6;
+                break;
+
+            case 7:
+                tileResource = R.drawable.p_7;
+                break;
+
+            case 8:
+                tileResource = R.drawable.p_8;
+                break;
+
+            case 9:
+                tileResource = R.drawable.p_9;
+                break;
+
+            case 10:
+                tileResource = R.drawable.p_10;
+                break;
+
+            case 11:
+                tileResource = R.drawable.p_11;
+                break;
+
+            case 12:
+                tileResource = R.drawable.p_12;
+                break;
+
+            case 13:
+                tileResource = R.drawable.p_13;
+                break;
+
+            case 14:
+                tileResource = R.drawable.p_14;
+                break;
+
+            case 15:
+                tileResource = R.drawable.p_15;
+                break;
+
+            case 16:
+                tileResource = R.drawable.p_16;
+                break;
+
+            case 17:
+                tileResource = R.drawable.p_17;
+                break;
+
+            case 18:
+                tileResource = R.drawable.p_18;
+                break;
+
+            case 19:
+                tileResource = R.drawable.p_19;
+                break;
+
+            case 20:
+                tileResource = R.drawable.p_20;
+                break;
+
+            case 21:
+                tileResource = R.drawable.p_21;
+                break;
+
+            case 22:
+                tileResource = R.drawable.p_22;
+                break;
+
+            case 23:
+                tileResource = R.drawable.p_23;
+                break;
+
+            case 24:
+                tileResource = R.drawable.p_24;
+                break;
+
+            case 25:
+                tileResource = R.drawable.p_25;
+                break;
+
+            // There is no case for 26, so that id falls to the default.
+            case 27:
+                tileResource = R.drawable.p_27;
+                break;
+
+            case 28:
+                tileResource = R.drawable.p_28;
+                break;
+
+            case 29:
+                tileResource = R.drawable.p_29;
+                break;
+
+            case 30:
+                tileResource = R.drawable.p_30;
+                break;
+
+            case 31:
+                tileResource = R.drawable.p_31;
+                break;
+
+            case 32:
+                tileResource = R.drawable.p_32;
+                break;
+
+            case 33:
+                tileResource = R.drawable.p_33;
+                break;
+
+            case 34:
+                tileResource = R.drawable.p_34;
+                break;
+
+            case 35:
+                tileResource = R.drawable.p_35;
+                break;
+
+            case 36:
+                tileResource = R.drawable.p_36;
+                break;
+
+            case 37:
+                tileResource = R.drawable.p_37;
+                break;
+
+            case 38:
+                tileResource = R.drawable.p_38;
+                break;
+
+            case 39:
+                tileResource = R.drawable.p_39;
+                break;
+
+            // Ids 40 to 58 have no case, so 59 is the only preset between 39 and 64.
+            case 59:
+                tileResource = R.drawable.p_59;
+                break;
+
+            // Ids 60 to 63 have no case, and neither does 67 further on.
+            case 64:
+                tileResource = R.drawable.p_64;
+                break;
+
+            case 65:
+                tileResource = R.drawable.p_65;
+                break;
+
+            case 66:
+                tileResource = R.drawable.p_66;
+                break;
+
+            case 68:
+                tileResource = R.drawable.p_68;
+                break;
+
+            case 69:
+                tileResource = R.drawable.p_69;
+                break;
+
+            case 70:
+                tileResource = R.drawable.p_70;
+                break;
+
+            case 71:
+                tileResource = R.drawable.p_71;
+                break;
+
+            case 72:
+                tileResource = R.drawable.p_72;
+                break;
+
+            case 73:
+                tileResource = R.drawable.p_73;
+                break;
+
+            case 74:
+                tileResource = R.drawable.p_74;
+                break;
+
+            case 75:
+                tileResource = R.drawable.p_75;
+                break;
+
+            // There is no case for 76, between 75 and 77.
+            case 77:
+                tileResource = R.drawable.p_77;
+                break;
+
+            case 78:
+                tileResource = R.drawable.p_78;
+                break;
+
+            case 79:
+                tileResource = R.drawable.p_79;
+                break;
+
+            case 80:
+                tileResource = R.drawable.p_80;
+                break;
+
+            case 81:
+                tileResource = R.drawable.p_81;
+                break;
+
+            case 82:
+                tileResource = R.drawable.p_82;
+                break;
+
+            case 83:
+                tileResource = R.drawable.p_83;
+                break;
+
+            case 84:
+                tileResource = R.drawable.p_84;
+                break;
+
+            // Ids 85 and 87 have no case on either side of this one.
+            case 86:
+                tileResource = R.drawable.p_86;
+                break;
+
+            case 88:
+                tileResource = R.drawable.p_88;
+                break;
+
+            case 89:
+                tileResource = R.drawable.p_89;
+                break;
+
+            case 90:
+                tileResource = R.drawable.p_90;
+                break;
+
+            case 91:
+                tileResource = R.drawable.p_91;
+                break;
+
+            case 92:
+                tileResource = R.drawable.p_92;
+                break;
+
+            case 93:
+                tileResource = R.drawable.p_93;
+                break;
+
+            case 94:
+                tileResource = R.drawable.p_94;
+                break;
+
+            case 95:
+                tileResource = R.drawable.p_95;
+                break;
+
+            case 96:
+                tileResource = R.drawable.p_96;
+                break;
+
+            case 97:
+                tileResource = R.drawable.p_97;
+                break;
+
+            // An unmatched id returns 0, which setPresetImage treats as a request for the URL.
+            default:
+                tileResource = 0;
+                break;
+        }
+
+        return tileResource;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Only forwards to ImageView; no listener is stored here.
